The icon cache built at app start-up never notices that an app has changed. Once a package has a PNG in app_icon, that picture is kept for good, so an app that ships a new icon keeps its old one here. Please have start-up refresh the cached icon of any app updated since its icon was stored, and leave the others alone. A refresh that fails must not cost us the icon we already have, and a failed or empty write must not leave a broken file that blocks later attempts. File names, location and image size stay as they are.

The loop decides whether to draw an icon with one condition, `!iconFile.exists()`. The path is built from the package name, so it stays the same across every version of an app. Once the PNG is there, the condition is false on each later start and nothing looks at the package again. The comment above it admits as much: a changed icon stays cached until its file is removed. Nothing in this loop removes it.

What is missing is a way to tell that the cached picture predates the installed version. Android already records this: `PackageInfo.lastUpdateTime` is the moment of the last install or update, and the icon file has a modification time. If the update is later than the file, the picture may be out of date. Comparing the two needs no extra index or preference, and it works straight away for icons that are already on devices, because their files carry the time they were written.

The simplest alternative is to drop the condition and draw everything on each start. That fixes staleness but pays for a bitmap, a canvas pass and a PNG encode per app each time, which is exactly the work this cache exists to avoid. Putting the version code in the file name would also work, but whatever loads these pictures probably builds the same package-name path, so the name has to stay. One package lookup per cached icon is a modest price by comparison.

Take a package `com.example.notes` whose icon file has the time 1000000 and whose last update is 2000000. Today `exists()` is true, the negated condition is false, and the old picture stays. With the new condition 2000000 is greater than 1000000, so the icon is drawn again. If that drawing starts at 3000000, the file ends up with that time, and on the next start 2000000 is not greater than 3000000, so the app is skipped. An app that was not updated is skipped on both starts, as it is now.

Using the plain write time has a small hole. If an update lands after `getApplicationIcon` returns but before the PNG is saved, the file holds the old picture with a time later than the update, and it would look current forever. So I take the clock before reading the icon and stamp the file with that value. Such an update then counts as newer and the next start picks it up. If the file system rounds the time down, the worst result is one needless redraw. A device clock that is moved backwards can still hide an update until a later one; I accept that.

Rewriting an existing file raises the stakes in `saveInStorage`. At present it opens a `FileOutputStream` directly on the final path, which truncates the file before a single byte is encoded. That matters little when the file did not exist, but on a refresh a full disk would destroy a perfectly usable icon. I therefore write to a sibling whose name ends in `.tmp` and rename it over the real file once it is complete. Both live in the same directory, so on Android the rename replaces the target in one step, and a screen loading the picture meanwhile gets either the old one or the new one.

The same function also ignores what `compress` returns. When encoding reports false, the current code closes the stream normally and leaves whatever was written, and from then on `exists()` keeps that broken file in place. A null bitmap is worse: `bitmap?.compress` does nothing, so a zero-byte PNG is created and counts as cached. In the new code a false result becomes an `IOException`, which goes through the existing log line, and the temporary file is deleted. A null bitmap is not passed on at all. In both cases a missing icon stays missing and is tried again next start, while an existing one survives.

The age check sits in the `if`, outside the inner `try`, so an exception from it would reach the outer handler that logs "prepareData error" and ends the whole pass. One package that disappears between listing and lookup must not stop the remaining icons. For that reason the helper catches its own exceptions, logs them and answers false, which keeps the cached file just as today. I put `exists()` first so that a missing icon goes directly to drawing without the extra lookup.

Nothing changes for start-up itself: `App` launches `PrepareAppIconsCoroutine(this, null)` as its block, and the constructor and `invoke` keep their shape. The comments on the class and at the top of the file need to mention refreshing, since "each missing icon" is no longer the whole story. One thing still has to be checked elsewhere: if a screen uses an image loader that caches by path alone, it may go on showing the old picture from its own cache.

A test should pin the comparison from both sides: a file older than the update is replaced, and a file with an equal or later time is left untouched. It should also cover a package the package manager does not know, where the cached file must survive and later apps must still be handled. For saving, a bitmap whose `compress` returns false should leave the previous bytes intact and no `.tmp` file behind, and a successful save should leave the final file with the time taken before drawing, allowing for rounding.

@@ -1,9 +1,10 @@
 /*
  * Caches a 100×100 PNG of each installed app's application icon in the private app_icon directory.
  * The invoke override runs the App extension prepareAppIcons. That extension fetches the installed
- * list, sorts it with AppNameComparator, draws each missing icon onto a bitmap and passes it to
- * saveInStorage. Per-app errors are logged and the loop moves on; an error outside the loop ends
- * the pass.
+ * list, sorts it with AppNameComparator, draws each icon that is missing or older than its app's
+ * last update onto a bitmap and passes it to saveInStorage, which replaces the cached file only
+ * once the new PNG is complete. Per-app errors are logged and the loop moves on; an error outside
+ * the loop ends the pass.
  */
 package app.ui.clicks
 
@@ -20,7 +21,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-// App start-up's task: caches each installed app's icon as a PNG in the app_icon directory
+// App start-up's task: keeps a current PNG of each installed app's icon in the app_icon directory
 class PrepareAppIconsCoroutine(private val app: App, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = app.prepareAppIcons()
 }
@@ -44,11 +45,14 @@
             val dir = getDir("app_icon", Context.MODE_PRIVATE)
             val iconPath = "${dir?.absolutePath}${File.separator}${app.packageName}.png"
             val iconFile = File(iconPath)
-            // An existing file is never rewritten, so a changed icon stays cached until its file
-            // is removed.
-            if (!iconFile.exists()) {
+            // A cached icon is drawn again once its app has been updated, since the update may
+            // have brought a new icon.
+            if (!iconFile.exists() || isIconOutdated(app.packageName, iconFile)) {
 
                 try {
+                    // Taken before the icon is read, so an update that lands while it is being
+                    // drawn still counts as newer than the cached file.
+                    val drawnAt = System.currentTimeMillis()
                     app.drawable = packageManager?.getApplicationIcon(app.packageName)
                     val drawable = app.drawable
                     var bitmap: Bitmap? = null
@@ -61,7 +65,9 @@
                         drawable.setBounds(0, 0, canvas.width, canvas.height)
                         drawable.draw(canvas)
                     }
-                    saveInStorage(iconFile, bitmap)
+                    if (bitmap != null) {
+                        saveInStorage(iconFile, bitmap, drawnAt)
+                    }
                 } catch (e: PackageManager.NameNotFoundException) {
                     Log.e("TAG", "NameNotFoundException : " + e.message)
                 } catch (e: Exception) {
@@ -74,15 +80,36 @@
     }
 }
 
-private fun saveInStorage(file: File, bitmap: Bitmap?) {
-    val imagePath = file.absolutePath
-    val filePath = File(imagePath)
+// Tells whether the app was installed or updated after its icon was cached. If that cannot be
+// found out, the cached icon is kept.
+private fun App.isIconOutdated(packageName: String, iconFile: File): Boolean {
+    return try {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        packageInfo.lastUpdateTime > iconFile.lastModified()
+    } catch (e: Exception) {
+        Log.e("TAG", "icon age check error : " + e.message)
+        false
+    }
+}
+
+// Writes the PNG beside the cached icon and moves it into place only once it is complete, so a
+// failed write leaves the previous icon as it was.
+private fun saveInStorage(file: File, bitmap: Bitmap, drawnAt: Long) {
+    val tempFile = File("${file.absolutePath}.tmp")
     var fos: FileOutputStream? = null
     try {
-        fos = FileOutputStream(filePath)
+        fos = FileOutputStream(tempFile)
         // PNG is lossless, so Android ignores the quality value 70.
-        bitmap?.compress(Bitmap.CompressFormat.PNG, 70, fos)
+        val isWritten = bitmap.compress(Bitmap.CompressFormat.PNG, 70, fos)
         fos.close()
+        if (!isWritten) {
+            throw IOException("icon not written : " + file.name)
+        }
+        // isIconOutdated compares this time with the app's last update.
+        tempFile.setLastModified(drawnAt)
+        if (!tempFile.renameTo(file)) {
+            throw IOException("icon not moved into place : " + file.name)
+        }
     } catch (e: IOException) {
         if (e.message != null) {
             Log.e("app", e.message!!)
@@ -92,5 +119,6 @@
         } catch (ex: IOException) {
             ex.printStackTrace()
         }
+        tempFile.delete()
     }
 }
